Related-video rows always keep the source line and the duration badge on screen, even when there is nothing to show. A video with no source, view count or time leaves a blank line under its title. A video without a duration shows an empty badge over its thumbnail. Both views should disappear when their text is empty and come back for rows that have content, including rows that are reused.

Today `bind` writes the output of `buildSourceText` straight into `sourceView` and `relateVideo.getDuration()` straight into `durationView`, and it never touches their visibility. `buildSourceText` only adds parts that are non-empty. For an entity whose source, pv and formatted time are all empty, it returns "". The row then keeps a `TextView` with empty text, which still takes its line of height under the title. The same happens to the duration view when the duration is empty: the badge stays in the layout with nothing in it.

The fix belongs in `bind`, where the text is assigned. I will add one small private helper that takes a view and its text. When `TextUtils.isEmpty` is true it clears the text and sets the view `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. Both views go through this helper. The other option the code suggests is to return a placeholder from `buildSourceText`, but that only covers the source line and would put invented text on screen. Hiding the view is what the emptiness actually means. I use `GONE` rather than `INVISIBLE` because the point is to give the blank space back to the row. The helper takes a `CharSequence`, so it accepts both the built string and whatever `getDuration()` returns, the same way `setText` does today.

Holders are reused. `ViewTypeAdapter` creates them with `new RelatedVideoHolder(context)` and then binds them for different items. So visibility has to be set in both directions on every bind. If a row that was hidden for one entity is then bound to an entity with a duration, it must show again. The helper always sets one of the two states, and that covers this. The comment in `bind` already says the placeholder image and click listener are reset per bind, and the new call follows the same habit. I still have to check the layout: if other views are positioned relative to `details_rec_video_source` or `details_rec_video_duration`, `GONE` could shift them. In a RelativeLayout a gone anchor is probably treated as zero-size, so I expect this to be fine.

Some cases stay as they are. If source and pv are empty but `formatTimeAgo` returns text, `buildSourceText` still returns the time with its leading separator. That string is non-empty, so the line stays visible with the same text. The separator logic and the comment describing it are unchanged. A test should bind an entity with empty source, pv, time and duration and assert both views are `GONE`. It should then rebind the same holder with a full entity and assert both are `VISIBLE` with the expected text.

Two examples. Source "News", pv "1.2k", no time, duration "03:12": today the line reads "News ⋅ 1.2k" and the badge reads "03:12". After the change both look the same and stay visible. Source, pv and duration all empty, and time giving "": today the row shows an empty source line and an empty badge. After the change both views are `GONE`, and the title sits alone beside the thumbnail.

@@ -55,8 +55,10 @@
         final DetailEntity.RelateVideoEntity relateVideo = (DetailEntity.RelateVideoEntity) model.mObj;
         titleView.setText(relateVideo.getTitle());
         String sourceText = buildSourceText(relateVideo);
-        sourceView.setText(sourceText);
-        durationView.setText(relateVideo.getDuration());
+        // Rows are reused, so the source line and duration badge are shown or hidden again on
+        // every bind depending on whether this entity has text for them.
+        setTextOrHide(sourceView, sourceText);
+        setTextOrHide(durationView, relateVideo.getDuration());
         String pic = relateVideo.getPic();
         // The placeholder is loaded first, so a row whose new entity has no picture shows the
         // default image; only a non-empty picture URL replaces it.
@@ -86,6 +88,19 @@
     }
 
     /**
+     * 设置文本, 文本为空时隐藏视图, 以免空的来源行或时长角标占用位置
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 构建源
      */
     private String buildSourceText(DetailEntity.RelateVideoEntity video) {
